The config screen test checks only half of some behaviours. It covers clamping below a range's minimum but never above the maximum. It never checks that "+" stops at the top of the range. The mob stamina toggle is only turned off, never back on. CANCEL and the long-list case are checked only against the in-memory config, not the file on disk. So a screen that overshoots the maximum, a toggle stuck in one direction, or a file that doesn't match memory would all still pass. The test should cover both ends of these behaviours and read back the file where it matters.

The test walks one client through three visits to the config screen. The first visit types 120 into the base_max_stamina box, clicks "+", turns the mob stamina toggle off from "ON" and saves. It then reads endurance_and_stamina-common.toml and looks for base_max_stamina = 121.0 and mob_stamina_enabled = false. The second visit tries non-numeric text, then 0, which is clamped to "1", then scrolls and cancels. After the cancel it asserts only that the mods list is back, plus EnduranceServerConfig.BASE_MAX_STAMINA and MOB_STAMINA_ENABLED. The third visit sets a long equipment override list, scrolls to its box, saves, and compares EQUIPMENT_WEIGHT_OVERRIDES.get() with the list.

Several checks stop halfway. The comment on the "+" click gives the range as 1 ~ 100000 with a step of 1, but only the lower edge is ever tested. Typing 0 and pressing Enter gives "1". Nothing types a value above 100000, and nothing clicks "+" when the box already holds the maximum. A screen that clamped only from below, or whose "+" ran past the top, would pass today.

The toggle is tested in one direction. The first visit clicks the widget labelled "ON" and expects false in the file. Nothing clicks "OFF" to turn the value back on. A toggle that could turn a value off but never on again would go unnoticed.

Both the CANCEL and long-list checks look only at the in-memory config values, not at what is on disk. The test's own description says SAVE writes to the common config file. A screen could still update the config values in memory without writing the file, or rewrite the file on CANCEL. Reading the file back at those points closes that gap.

I'm not splitting these into separate test methods. The whole flow rests on Game.start and Client.get(), which probably hold shared static state, and a second start in the same class is still to be checked. Extending the existing flow keeps one start per test. It also lets each new check build on what the earlier visits left behind.

Since the file is now read in several places, I'm adding a small instance helper, saved(), that reads endurance_and_stamina-common.toml from the @TempDir directory. It has to be non-static because it uses the dir field. The first visit's read becomes String file = saved(), and that text stays in file for later.

After the CANCEL assertions, I add assertEquals(file, saved()). The file should still hold exactly what the first SAVE wrote. Comparing the whole text rather than searching for pieces also catches a rewrite that changes some other entry. If the screen rewrote the file with identical content the check would still pass, which is correct behaviour anyway.

Next comes a new visit for the top of the range. At that point the saved base is 121 and mob stamina is off, so the box shows "121" and the toggle shows "OFF". I type 250000 and confirm with Enter (key code 257, as the existing invalid-text checks use). The box should read "100000", mirroring how 0 became "1". Then I click "+" and expect the box still to read "100000". This works because, in the first visit, "+" acted on the typed 120 without an Enter and gave 121, so "+" reads the box's current text. Under a screen that ignored the maximum, the box would read "250000" after Enter and "250001" after "+". Next I click "OFF" and save. I expect the mods list back as the current screen, then base_max_stamina = 100000.0 and mob_stamina_enabled = true in the file, with BASE_MAX_STAMINA.get() equal to 100000.0 and MOB_STAMINA_ENABLED.get() true. The ".0" form follows the same pattern as the existing "121.0" check.

This visit has to come after the CANCEL checks, which still expect 121.0 and false. It also has to come before the list visit, which leaves the base value alone. The list visit's SAVE writes whatever the screen holds, now 100000 and true, and its only check is on the override list, so that order is safe. Typing "250000" is six characters, well under the box's default 32-character limit that the list case mentions, so the type helper handles it the same way as "120".

For the long list, after the in-memory equality check I read the file again. I assert that it contains both minecraft:iron_chestplate|7.5 and minecraft:iron_helmet|3.5. However the TOML array is quoted, each entry's text appears whole in it. A screen that cut the joined text at 32 characters and split it again could not produce both entries. The existing in-memory check covers the value, and this one covers what actually reaches disk.

The class comment at the top lists what the test covers. It currently says CANCEL, invalid text and scrolling leave the saved values alone, and that a long list value survives. I'm updating it to say the file is also left alone, values past either end of a range are clamped, the toggle flips both ways, and the long list reaches the file. Otherwise it would understate what the test now checks. Inline comments on the new steps say why each expected value holds, matching how the rest of the method explains its numbers.

Nothing existing is loosened or reordered. Every current assertion keeps its value and position, and the helpers type, click and box are unchanged. The added checks use only JUnit assertions and the Files API already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's config screen with simulated clicks and key presses. Edits stay on the screen
  * until SAVE writes them to the common config file and returns to the mods list. CANCEL, invalid
- * text and scrolling leave the saved values alone, and a long list value survives being opened and
- * saved. The helpers find widgets by type or by label and click just inside their top-left corner.
+ * text and scrolling leave the saved values and the file alone, values past either end of a range
+ * are clamped, the toggle flips both ways, and a long list value survives being opened and saved
+ * into the file. The helpers find widgets by type or by label and click just inside their top-left
+ * corner.
  */
 package com.obvilin.endurance.client;
 
@@ -49,7 +51,7 @@
         click(screen, "SAVE");
         // SAVE goes back to the mods list that opened the screen.
         assertSame(client.modsList, client.minecraft.f_91080_);
-        String file = Files.readString(dir.resolve("endurance_and_stamina-common.toml"));
+        String file = saved();
         assertTrue(file.contains("base_max_stamina = 121.0") && file.contains("mob_stamina_enabled = false"), file);
 
         screen = client.openConfigScreen();
@@ -70,6 +72,24 @@
         // CANCEL drops the unsaved 90, leaving what the first SAVE wrote: 121 and mob stamina off.
         assertEquals(121.0, EnduranceServerConfig.BASE_MAX_STAMINA.get());
         assertFalse(EnduranceServerConfig.MOB_STAMINA_ENABLED.get());
+        // CANCEL leaves the file on disk exactly as the first SAVE wrote it.
+        assertEquals(file, saved());
+
+        // The top of the range holds too: text above 100000 is clamped, and "+" cannot pass it.
+        screen = client.openConfigScreen();
+        type(screen, "250000");
+        screen.m_7933_(257, 0, 0);
+        assertEquals("100000", box(screen).m_94155_());
+        click(screen, "+");
+        assertEquals("100000", box(screen).m_94155_());
+        // The toggle shows OFF after the first SAVE, so one click turns mob stamina back on.
+        click(screen, "OFF");
+        click(screen, "SAVE");
+        assertSame(client.modsList, client.minecraft.f_91080_);
+        file = saved();
+        assertTrue(file.contains("base_max_stamina = 100000.0") && file.contains("mob_stamina_enabled = true"), file);
+        assertEquals(100000.0, EnduranceServerConfig.BASE_MAX_STAMINA.get());
+        assertTrue(EnduranceServerConfig.MOB_STAMINA_ENABLED.get());
 
         // A list longer than a box's default 32 characters survives the screen.
         List<String> overrides = List.of("minecraft:iron_chestplate|7.5", "minecraft:iron_helmet|3.5");
@@ -85,6 +105,14 @@
         click(screen, "SAVE");
         // An equal list after SAVE shows the box did not shorten the joined text.
         assertEquals(overrides, EnduranceServerConfig.EQUIPMENT_WEIGHT_OVERRIDES.get());
+        // Both whole entries also reach the file, so the saved text was not cut either.
+        file = saved();
+        assertTrue(file.contains("minecraft:iron_chestplate|7.5") && file.contains("minecraft:iron_helmet|3.5"), file);
+    }
+
+    // Reads the common config file as it stands on disk.
+    private String saved() throws IOException {
+        return Files.readString(dir.resolve("endurance_and_stamina-common.toml"));
     }
 
     /**
